The user tab menu code is hard to change safely. Every entry that opens the user list spells out the same path and the same sequence of setters, so a new path or a new entry means touching many near-identical blocks. The organization group entry is assembled for everybody, although only Server Administrator receives it. The choice of organization for the counts and the LDAP sync check are also buried in the middle of the assembly. Restructure this so each rule and the shared path live in one place. The returned menu must stay exactly as it is today.

The method behind the user tab does several jobs in one body. It picks the organization that the two user counts are filtered by, builds the menu entries, decides who gets the organization group entry, and reads a server setting to decide on the LDAP sync entry. Each job is small, but they are interleaved, so a reader has to go through entry construction to find the rules that actually decide something.

The clearest symptom is the repetition. The unapproved, withdrawn, role, organization group and LDAP sync entries each create a Menu, set a name, set the URL to the context path plus /user/userList.htm, and set a cmd. The all-users entry uses the same path again with ?group_type=ALL behind it. That makes six copies of one path, and five blocks that differ only in their name and cmd, with a count on two of them. If the path ever moves, missing one copy yields a single dead entry that nobody notices until it is clicked.

The second symptom is the organization group entry. It is built along with the others, well before the role is compared with Server Administrator, and for any other role the finished object is simply dropped. This costs next to nothing at run time, but it misleads: someone reading the construction block assumes the entry is always part of the menu, and only learns otherwise further down.

I want one helper that produces an entry opening the user list from a name and a cmd, and one constant for the path. The unapproved and withdrawn entries then set their count on the returned Menu, which keeps the count visible where it belongs. I consider a second helper taking a count, or an extra count parameter on the first, but only two entries need it. A count argument on the others would force me to choose a value for entries that leave the count unset today, and that could change what is serialized.

The all-users entry does not go through the helper. It is marked selected and its URL carries the extra query string, so squeezing it in would need parameters that no other entry uses. It only takes the path from the constant and appends ?group_type=ALL itself. The group view entry has no URL at all, as far as its role in the tree goes, so it has no reason to be touched.

The choice of organization moves into its own method. At present, when the container's user reports isMu(), the filter is the name of the group found at that user's root group id; otherwise it is the login user's own organization. Both branches end in the same map.put with the same key, so the branch really computes one value. Returning that value and putting it into the map once says this directly. I pass both users in as arguments, because they come from two different lookups and the distinction matters: the isMu() question goes to the container's user, while the fallback is read from the login user. Merging them would be tempting and could quietly alter the filter.

I also keep the order in which things happen there. The sort order goes into the map first, then the organization is resolved, then the counts run. If the group lookup fails, or returns null for a root group id that no longer exists, the failure still surfaces before any count query, just as now. I do not add a guard for that case, since choosing a fallback organization would be a change of behaviour that this work does not call for.

The LDAP condition currently reads LDAP_SYNC_ENABLE from the map twice, once for the null check and once for the comparison. In a small predicate I can fetch it once, test it for null, and compare its string form with "true" ignoring case. The settings map is still looked up in the calling method by the login user's root group id. I leave that where it is, because the predicate should answer a question about a map it is given and not decide which organization's settings count.

A concrete example shows that the URLs hold. With a context path of /app, the present lines give the role entry /app/user/userList.htm with cmd role, and the all-users entry /app/user/userList.htm?group_type=ALL. Under the new lines the helper joins /app with the constant and produces the same string for role, and the all-users entry joins /app, the constant and ?group_type=ALL into the same result. With an empty context path both forms start at /user/userList.htm, again without a difference.

The same holds for the setting. If LDAP_SYNC_ENABLE is the string TRUE, the present condition is true and the ldapGroupSync entry is put into the menu with the name MIS_SID_SYNC_LDAP_ORGANIZATION; the predicate returns true and the same key, name and cmd follow. If the key is missing, the present condition stops at the null check and no entry appears, and the predicate returns false in the same way. A value such as yes is not equal to true in either form, so it leaves the entry out.

For the organization group entry I keep the condition itself untouched, including its case-sensitive match, and only move the construction inside it. A caller with the exact role Server Administrator still gets the key organizationGroup with the name MIS_SID_ORGANIZATION_GROUP and the cmd of the same name as the key. Anyone else gets a menu without it, as before. The only thing that disappears is an unused object, and constructing a Menu probably has no side effect that anybody relies on.

I think about going further and describing the entries in a table or an enum that a loop walks through. That would suit a menu of uniform entries, but here one is selected, one hangs on an element id, two carry counts and two are conditional. The table would need columns that are mostly empty, plus hooks for the conditions, which is harder to follow than a few plain calls. Private methods in the same class are enough, and they leave the public method, its authority check and its signature alone. Since they are called from inside the bean, they run within the same transaction.

Comments need some care as well. The explanations of the isMu() rule and of the null check belong with the code they describe, so they move along with it. The remark that entries share one URL and are told apart by cmd goes to the helper, and it can now cover the LDAP entry too, which the present wording leaves out even though it uses the same path. The remark about the organization chosen below still fits, because the value is put into the map right after the sort order.

A test should pin the result and not the structure: the name, URL, cmd and count of each user-list entry for a fixed context path, the organization passed to both counts for a user with isMu() true and one with it false, the presence of the organization group entry for Server Administrator and its absence for another role, and the LDAP entry for TRUE, a missing key and some other value. Since the collaborators come from static getInstance calls, such a test probably needs static mocking or a prepared context, which still has to be checked. Run against the present code and the restructured code, those checks should give identical answers.

@@ -42,6 +42,9 @@
     protected Logger logger = LoggingManagerV2.getLogger(V2UserMenuServiceImpl.class);
     protected final ResourceBundleMessageSource rms = new ResourceBundleMessageSource();
 
+    // Path of the user list page below the context path, shared by every entry that opens it.
+    private static final String USER_LIST_PATH = "/user/userList.htm";
+
     /**
      * 메뉴 조회 API
      *
@@ -66,17 +69,7 @@
         // unapproved and withdrawn totals alike.
         Map map = new HashMap();
         map.put("sortOrder", "asc");
-        User curUser = userContainer.getUser();
-
-        // When the container's user reports isMu(), the filter is the name of the group at that
-        // user's root_group_id rather than the login user's own organization field.
-        if (curUser.isMu()) {
-            UserGroupInfo userGroupInfo = UserGroupInfoImpl.getInstance();
-            UserGroup mngOrg = userGroupInfo.getGroupById(Long.valueOf(curUser.getRoot_group_id().longValue()));
-            map.put("organization", mngOrg.getGroup_name());
-        } else {
-            map.put("organization", login_user.getOrganization());
-        }
+        map.put("organization", getOrganizationName(login_user, userContainer.getUser()));
 
         int nonApprovedUserCnt = userDao.getCountAllNonApprovedUser(map);
 
@@ -92,7 +85,7 @@
         // All Users is the only entry marked selected, and the only one whose URL carries
         // group_type=ALL.
         all.setSelected(true);
-        all.setUrl(request.getContextPath() + "/user/userList.htm?group_type=ALL");
+        all.setUrl(request.getContextPath() + USER_LIST_PATH + "?group_type=ALL");
         all.setCmd("getMain");
 
         //Subgroup
@@ -104,32 +97,15 @@
         user.setElId("userTabTree");
 
         //UnApproved
-        Menu unapproved = new Menu();
-        unapproved.setName("COM_TV_SID_UNAPPROVED"); //Unapproved User
+        Menu unapproved = createUserListMenu(request, "COM_TV_SID_UNAPPROVED", "unapproved"); //Unapproved User
         unapproved.setCount(CommonUtils.safeLongToInt(nonApprovedUserCnt));
-        // The unapproved, withdrawn, role and organization-group entries share one URL and differ
-        // only by cmd, so the cmd string is what tells them apart.
-        unapproved.setUrl(request.getContextPath() + "/user/userList.htm");
-        unapproved.setCmd("unapproved");
 
         //WithDraw
-        Menu withdrawn = new Menu();
-        withdrawn.setName("TEXT_TITLE_WITHDRAWAL_P");
+        Menu withdrawn = createUserListMenu(request, "TEXT_TITLE_WITHDRAWAL_P", "withdrawnUser");
         withdrawn.setCount(CommonUtils.safeLongToInt(withdrawnUserCnt));
-        withdrawn.setUrl(request.getContextPath() + "/user/userList.htm");
-        withdrawn.setCmd("withdrawnUser");
 
         //Role
-        Menu role = new Menu();
-        role.setName("COM_TEXT_ROLE_P");
-        role.setUrl(request.getContextPath() + "/user/userList.htm");
-        role.setCmd("role");
-
-        //Organization Group
-        Menu organizationGroup = new Menu();
-        organizationGroup.setName("MIS_SID_ORGANIZATION_GROUP");
-        organizationGroup.setUrl(request.getContextPath() + "/user/userList.htm");
-        organizationGroup.setCmd("organizationGroup");
+        Menu role = createUserListMenu(request, "COM_TEXT_ROLE_P", "role");
 
         // These five entries are added for every caller, while organizationGroup and ldapGroupSync
         // depend on the checks below.
@@ -144,22 +120,17 @@
         // Only the exact, case-sensitive role name Server Administrator receives the organization
         // group entry. The role is read again from the user container rather than from login_user.
         if (loginUserRoleName.equals("Server Administrator")) {
-            resultMenu.putMenu("organizationGroup", organizationGroup);
+            //Organization Group
+            resultMenu.putMenu("organizationGroup", createUserListMenu(request, "MIS_SID_ORGANIZATION_GROUP", "organizationGroup"));
         }
 
         // Server settings are looked up by the login user's root group id, which can differ from
         // the group whose name was used for counting.
         Map serverSetupInfoMap = serverSetupInfo.getServerInfoByOrgId(login_user.getRoot_group_id());
 
-        // The null check keeps toString from running on a missing key. The match ignores case, so
-        // TRUE or True adds the LDAP sync entry, and any other value leaves it out.
-        if ((serverSetupInfoMap.get("LDAP_SYNC_ENABLE") != null) && (serverSetupInfoMap.get("LDAP_SYNC_ENABLE").toString().equalsIgnoreCase("true"))) {
+        if (isLdapSyncEnabled(serverSetupInfoMap)) {
             //LDAP Organization
-            Menu ldapGroupSync = new Menu();
-            ldapGroupSync.setName("MIS_SID_SYNC_LDAP_ORGANIZATION");
-            ldapGroupSync.setUrl(request.getContextPath() + "/user/userList.htm");
-            ldapGroupSync.setCmd("ldapGroupSync");
-            resultMenu.putMenu("ldapGroupSync", ldapGroupSync);
+            resultMenu.putMenu("ldapGroupSync", createUserListMenu(request, "MIS_SID_SYNC_LDAP_ORGANIZATION", "ldapGroupSync"));
         }
 
         responseBody.setStatus("Success");
@@ -170,4 +141,56 @@
         return responseBody;
     }
 
+    /**
+     * Returns the name of the organization whose users are counted.
+     *
+     * @param loginUser the logged-in user
+     * @param curUser the user held by the user container
+     * @return organization name
+     * @throws Exception
+     */
+    private String getOrganizationName(User loginUser, User curUser) throws Exception {
+        // When the container's user reports isMu(), the filter is the name of the group at that
+        // user's root_group_id rather than the login user's own organization field.
+        if (curUser.isMu()) {
+            UserGroupInfo userGroupInfo = UserGroupInfoImpl.getInstance();
+            UserGroup mngOrg = userGroupInfo.getGroupById(Long.valueOf(curUser.getRoot_group_id().longValue()));
+            return mngOrg.getGroup_name();
+        }
+
+        return loginUser.getOrganization();
+    }
+
+    /**
+     * Creates a menu entry that opens the user list page. All of these entries share one URL, so
+     * the cmd string is what tells them apart.
+     *
+     * @param request
+     * @param name message key of the entry
+     * @param cmd command of the entry
+     * @return Menu
+     */
+    private Menu createUserListMenu(HttpServletRequest request, String name, String cmd) {
+        Menu menu = new Menu();
+        menu.setName(name);
+        menu.setUrl(request.getContextPath() + USER_LIST_PATH);
+        menu.setCmd(cmd);
+
+        return menu;
+    }
+
+    /**
+     * Tells whether the given server settings switch the LDAP organization sync on.
+     *
+     * @param serverSetupInfoMap server settings of one organization
+     * @return true if LDAP sync is enabled
+     */
+    private boolean isLdapSyncEnabled(Map serverSetupInfoMap) {
+        // The null check keeps toString from running on a missing key. The match ignores case, so
+        // TRUE or True enables the sync, and any other value does not.
+        Object ldapSyncEnable = serverSetupInfoMap.get("LDAP_SYNC_ENABLE");
+
+        return (ldapSyncEnable != null) && ldapSyncEnable.toString().equalsIgnoreCase("true");
+    }
+
 }
